Tapping an area row can report the wrong index. The click handler keeps the position the row had when it was last bound, so after the shared name list changes, a tap made before the list is rebound, or on a row that moved without a rebind, sends an old or out-of-range index to the listener. A tap should always report the row's current position. A tap should report nothing while that position is unknown.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onItemClick`. The comment above it says this is safe because every row is rebound on `notifyDataSetChanged`. That only holds once the rebind has actually happened. `notifyDataSetChanged` marks the data as changed, and the rows are rebound on the next layout pass. Any row that shifts through item-range notifications without being rebound keeps its old captured value. The `areaNames` list is the same `ArrayList` the view model owns, since it passes its `specialAreaNames` in. The view model can therefore change the contents underneath the adapter.

Here is an example. Four names are shown and the row at index 3 was bound with position 3. The list then loses its second entry and the adapter is notified. Until that row is rebound, a tap on it still calls `onItemClick(view, 3)`. The row now holds index 2, and index 3 no longer exists in a three-item list. The view model's `onItemClick` passes that index straight to `setSelectedPosition` and probably uses it to look up the tapped area. A stale 3 either selects the wrong area or runs past the end of the list.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the row's current position in the adapter, including pending item-range changes. It returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. Once the listener no longer depends on the bind-time value, it does not need to be rebuilt on every bind. It can be set once in `onCreateViewHolder` on the new holder's `itemView`. That also avoids creating a new anonymous listener object each time a row scrolls into view. I prefer this to keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. Creating the listener there would suggest the bind-time position still matters, and it would still allocate a new listener on every bind.

When the position is `NO_POSITION`, the tap is not forwarded to `listener`. During the window after a full data change and before layout, the adapter cannot say which item the row represents, and reporting -1 would look like "no selection" to the view model. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap, as it does now, so click tracking is unchanged. The `@SensorsDataInstrumented` annotation stays on `onClick`. The old comment about capturing the position at bind time becomes false and goes away with the code it described. `onBindViewHolder` is left to build the `AreaItemState` and execute the bindings. For ordinary taps on a settled list, the listener receives exactly the same index as before.

A test should bind a list, remove an item before a row further down is rebound, and tap that row. It should check that the listener receives the row's new index. A second check should call `notifyDataSetChanged` and tap before layout, expecting no `onItemClick` call. A plain tap on a settled list should still report that row's own position.

@@ -59,23 +59,25 @@
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryItemBinding3 binding = (CategoryItemBinding3) DataBindingUtil.inflate(inflater, R.layout.special_area_name_list_item, parent, false);
-        return new AreaViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(final AreaViewHolder holder, final int position) {
-        // The listener captures the position at bind time. Every row is rebound on
-        // notifyDataSetChanged, so the captured value is refreshed whenever the selection changes.
+        final AreaViewHolder holder = new AreaViewHolder(binding);
+        // The listener is set once per holder and asks for the holder's adapter position at tap
+        // time, so a row that moved or whose data is pending a rebind never reports a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(view, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final AreaViewHolder holder, final int position) {
         SpecialAreaName name = areaNames.get(position);
         AreaItemState state = new AreaItemState();
         state.name = name.getScgName();
